The background image-cache job can leave the cache in a bad state. When a first download fails partway, the half-written file stays under the final name and later counts as the cached copy. A failed refresh leaves its temp file behind for the next run to reuse. A refresh that succeeds deletes the old image before moving the new one in, so a failed move, or a crash between the two steps, loses the only good copy. The job should only ever leave a complete image, or the previous one, in the cache.

The image job, kind 1, works out a file name from the key, resolves the "cache/image" directory and builds the target file. If that file already exists, it downloads into a sibling named with ".imgtemp" appended. Otherwise it downloads straight into the target. It then calls saveFile on the auth handle. If that throws, it logs through MDLog and returns. Otherwise it asks AppContext2.isValid about the result. A valid temp file replaces the original by file.delete() and then cacheFile.renameTo(file). An invalid result is deleted.

The temp-file idea is right, but the code around it has three holes. First, the catch block returns without touching cacheFile. On a first download cacheFile is the target itself, so whatever saveFile wrote before it threw stays under the final name. The comment says a failed download "ends the task before the validity check", and that is exactly the trouble: the partial file is never checked. The next run then sees file.exists() as true and treats it as the old image that a refresh should protect.

Second, a refresh that fails the same way leaves "abc.imgtemp" on disk. The next refresh picks the same name and hands it to saveFile. Whether saveFile truncates or appends to an existing file is probably the former, but I would rather not depend on it for a file I already know is garbage.

Third, the swap is delete-then-rename. Neither return value is looked at. If the rename fails, the original has already been deleted and the temp file sits beside an empty slot. If the process dies between the two calls, the result is the same. The job then ends up worse than if it had never refreshed.

Take key "abc" and assume its file name comes out as "abc", as in the existing comment. Today, a first download that throws halfway leaves a truncated "abc". The next task for that key downloads into "abc.imgtemp". If that one validates, it replaces "abc". If it throws too, "abc.imgtemp" stays, and a truncated "abc" keeps being served in the meantime. With the new lines, the first failure deletes "abc" at once, so the next task is again a first download straight into "abc". Nothing partial is ever left under the final name.

For the failure path I delete cacheFile right after logging in the catch block. On a first download that removes the truncated target. On a refresh it removes the temp file and leaves the old image alone, since that is a different File. The existing `int mode = AppContext2.mode;` read and the log call stay as they are, and the task still returns before the validity check. The only difference is the cleanup.

For stale temp files, I delete any existing "…imgtemp" before the download whenever cacheFile differs from file. I pull the ".imgtemp" literal into a constant because the replace helper needs the same naming scheme for its backup suffix. The on-disk temp name stays character for character the same, so any other code that probably skips such files in that directory keeps working.

The swap is the real rewrite, so it moves into a private static helper, replaceCachedImage(file, cacheFile). It first tries cacheFile.renameTo(file) directly. On Android's file systems that is probably a single atomic replace of the target, which is the best outcome: there is never a moment with no image. Where a platform refuses to rename over an existing file, the helper falls back to a three-step swap. It moves the old image aside to a ".imgold" sibling, moves the download in, and then deletes the backup. If the old image cannot be moved aside, it stays and the download is dropped. If the download cannot be moved in, the backup is renamed back and the download is dropped. In every branch the temp file is gone when the helper returns, and the target holds either the new image or the old one.

I considered keeping delete-then-rename and just checking the rename result. But once the delete has happened there is nothing left to fall back to. I also considered copying the bytes with streams when the rename fails. That doubles the disk writes and still leaves a window with a half-copied target, which is the very thing this change is meant to remove. Renames within one directory are the cheap and safe primitive here.

A crash can still happen between the two renames of the fallback swap. So before choosing cacheFile, the job now calls recoverInterruptedReplace(file). If a ".imgold" backup exists next to an existing image, the swap had finished and only the cleanup was missed, so the backup is deleted. If the backup exists and the image does not, the backup is the last good copy and is renamed back into place. This runs before the file.exists() test, so a restored image correctly sends the new download to the temp file instead of overwriting the restored copy.

Example of the new refresh path: "abc" exists and a refresh validates. The direct rename of "abc.imgtemp" onto "abc" succeeds, and the task ends with one file, "abc", holding the new image. If the direct rename fails, "abc" becomes "abc.imgold", "abc.imgtemp" becomes "abc", and "abc.imgold" is deleted. If that second rename fails instead, "abc.imgold" goes back to "abc" and "abc.imgtemp" is deleted. When the download is invalid, the else branch still deletes cacheFile as before, which on a refresh keeps the old image. I rewrite the comment over the validity check, since it describes delete-then-rename. I also extend the class comment so it states what kind 1 now guarantees.

What stays the same: kinds 0, 2 and 3, the default branch, both constructors, and the public fields are untouched. The call that posts a kind-3 toast task keeps building and running the same way. Concurrent kind-1 tasks for the same key still are not serialized the way kind 0 locks usageService. Two of them could share a temp name, but that is a separate question and I leave it for now. The helper's boolean result is unused for the moment. I keep it because it documents the outcome and makes the helper easy to test.

Tests should pin down several outcomes. A saveFile that throws on a first download leaves no target file, and one that throws on a refresh leaves the old image with no temp file. A pre-existing temp file is removed before saving. An invalid refresh keeps the old image, and a valid refresh leaves exactly the target with the new content. In the recovery cases, a backup with no target is restored before the download starts, and a backup beside a target is deleted. With a file-system double that refuses the direct rename, the fallback swap has to restore the original when the second rename fails.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of several small background jobs on a single string key, chosen by
  * kind. Kind 0 records the current time as the last visit of the key in the "mk_usage" table, kind
- * 1 downloads the key into the image cache directory, kind 2 registers the key with the bootstrap
- * registry, and kind 3 shows the key as a toast. Each job reads only the two final fields, so a
- * task can be built on one thread and run on another.
+ * 1 downloads the key into the image cache directory without ever leaving a partial image behind or
+ * losing a good image to a failed refresh, kind 2 registers the key with the bootstrap registry,
+ * and kind 3 shows the key as a toast. Each job reads only the two final fields, so a task can be
+ * built on one thread and run on another.
  */
 package app.offline;
 
@@ -27,6 +28,11 @@
 import resources.ResourceHolder;
 
 public final class CacheTask implements Runnable {
+    /** Suffix of the sibling file a refresh downloads into before it replaces the cached image. */
+    private static final String TEMP_SUFFIX = ".imgtemp";
+    /** Suffix under which the old image is kept while a refresh is being moved into place. */
+    private static final String BACKUP_SUFFIX = ".imgold";
+
     /**
      * Selects the branch of run; the public two-argument constructor accepts any value, and 0 to 3
      * select the jobs listed above.
@@ -87,24 +93,34 @@
                 final File subDir = MwcFactory.getSubDir("cache/image");
                 MwcFactory.ensureNoMediaFile(subDir);
                 File file = new File(subDir, fileName);
+                // A replacement cut short by an earlier run is settled first, so that the existence
+                // check below sees the last good image if there is one.
+                recoverInterruptedReplace(file);
                 // When a cached copy already exists, the download goes to a sibling temp file,
                 // e.g. "abc" becomes "abc.imgtemp", so the old image stays in place until the new
                 // one is known to be valid.
-                File cacheFile = file.exists() ? new File(file.getAbsolutePath() + ".imgtemp") : file;
+                File cacheFile = file.exists() ? new File(file.getAbsolutePath() + TEMP_SUFFIX) : file;
+                // A temp file left by an earlier run is never trusted; the download starts over.
+                if (cacheFile != file && cacheFile.exists()) {
+                    cacheFile.delete();
+                }
                 try {
                     CtccAuthManager.getInstance().requireHandle().saveFile(cacheFile, key, null);
                 } catch (Exception e) {
                     // A failed download is logged and ends the task before the validity check.
+                    // Whatever was written so far is incomplete and is deleted; on a first download
+                    // this keeps a partial image out of the cache, on a refresh the old image stays.
                     int mode = AppContext2.mode;
                     MDLog.printErrStackTrace("k", e);
+                    cacheFile.delete();
                     return;
                 }
-                // A valid temp file replaces the original by delete then rename; an invalid result
-                // is deleted, which on a first download removes the new file itself.
+                // A valid temp file replaces the original without a moment where neither exists; an
+                // invalid result is deleted, which on a first download removes the new file itself
+                // and on a refresh keeps the old image.
                 if (AppContext2.isValid(cacheFile)) {
                     if (cacheFile != file) {
-                        file.delete();
-                        cacheFile.renameTo(file);
+                        replaceCachedImage(file, cacheFile);
                     }
                 } else {
                     cacheFile.delete();
@@ -131,4 +147,49 @@
         this.kind = kind;
         this.key = key;
     }
+
+    /**
+     * Settles a replacement of {@code file} that stopped between moving the old image aside and
+     * moving the new one in. A leftover backup next to an existing image is no longer needed; a
+     * backup with no image beside it is the last good copy and goes back into place.
+     */
+    private static void recoverInterruptedReplace(File file) {
+        final File backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
+        }
+    }
+
+    /**
+     * Moves the validated download {@code cacheFile} over the cached image {@code file}. A direct
+     * rename is tried first, which replaces the target in one step where the file system allows
+     * it. Otherwise the old image is moved aside, the download is moved in, and the old image is
+     * restored if that fails, so the cache always keeps one good copy. The download never stays
+     * behind as a temp file. Returns whether the new image is in place.
+     */
+    private static boolean replaceCachedImage(File file, File cacheFile) {
+        if (cacheFile.renameTo(file)) {
+            return true;
+        }
+        final File backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            // The old image cannot be moved aside, so it stays and the download is dropped.
+            cacheFile.delete();
+            return false;
+        }
+        if (cacheFile.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        // The download cannot be moved in; the old image goes back to its place.
+        backup.renameTo(file);
+        cacheFile.delete();
+        return false;
+    }
 }
